On a trim point, choosing a mode and supplying the value that mode works with are separate calls. A caller can select trimming at a point, or an angle or ramp angle by vector, without giving the point or vector. A caller can also read a stored value that the current mode ignores.

Callers should be able to select each such mode together with its value in one step, with a null point or vector refused. They should also be able to read only the value currently in force, and ask which selected modes still lack their object. Existing calls and implementations must keep working unchanged.

The interface keeps the choice of mode apart from the thing the mode needs. setPoint is documented as specifying a new point for option POINT, and setVector as setting the vector associated with the vector option of AngleOptions, but neither signature mentions an option. Nothing in these declarations ties the two together, so every caller has to remember both halves.

Two mistakes follow. A caller can store a vector and never switch the mode, so the vector probably has no effect. Or a caller can switch the mode and never store the object, leaving a trim point that asks for something it does not have. The ramp angle has the same shape, with setRampAngleVector as its own call, so the weakness occurs three times for objects and twice more for the numeric angles.

Reading has the mirror problem. vector() takes no account of the angle mode in its signature, and neither do point() or rampAngleVector(). A caller that wants to know what shapes the tool path has to read the mode, decide which accessor matters, and then read that. If it skips the first step, it may treat a leftover value as live.

I want the knowledge of which option needs which companion to sit on the option classes themselves. Options gets requiresPoint, while AngleOptions and RampAngleOptions each get requiresVector and requiresAngle. The alternative is to compare against constants in each new method, but then the same rule is spelled out in the paired read and again in the completeness check, and those can drift apart.

The predicates compare with equals on the constant rather than with ==. Option values may reach a client through the remote stub, and I cannot be sure from here that a value arriving that way is the very same instance as the constant. If garnerix.Enum defines equality by value, equals handles it; if it does not, equals is no worse than an identity test. Whether remote values resolve to the shared constants still has to be checked.

Unknown codes need a decision. The comment beside the lookup by name says that valueOf(int) creates instances with a null name for them. Such an instance is not equal to POINT, VECTOR or ANGLE, so every predicate answers false. That is honest: I do not know what an unrecognised mode needs, so I neither hand back a companion value for it nor claim that something is missing.

On the interface itself the new operations have to be default methods. TrimPoint_impl declares its operations as native methods, and TrimPoint_impl_Stub implements the same interface, so a new abstract method would break both. A default body built only on the existing accessors and setters needs nothing from either class. This asks for language level 8 or later, which the build probably already has.

The order inside the combined setters matters. trimAtPoint stores the point first and selects POINT second; the two vector methods do likewise. If the setter refuses the object, the exception leaves before the mode changes, so the trim point is not pushed into a mode without its value. The opposite order would create exactly the half-finished state I am trying to avoid. It does assume that the native side accepts a point or vector while another mode is still selected, which seems likely from the separate setters but should be checked against a real session.

A null object is refused with an IllegalArgumentException before either setter runs. Passing it through would let a method whose whole promise is to pair a mode with its value select the mode with nothing behind it. The plain setters are untouched, so anyone who today clears a vector by passing null to setVector still reaches the same call with the same result.

The numeric angles differ because angle() hands out an InheritableDoubleBuilder, not a double. I do not want to guess how a number is written into that builder, so useAngleValue selects ANGLE and returns the builder for the caller to fill in. It fetches the builder before changing the mode, for the same reason as above: if the fetch fails, the mode stays put. useRampAngleValue follows the same pattern. The offsets stay out of this, since their declarations say nothing about belonging to one mode.

Take a trim point whose angle mode is AUTO while an earlier vector v is still stored. Today vector() is the only accessor for it, and if the native side keeps the vector, it returns v with no hint that the mode ignores it. With the new reading method, angleVectorInForce() sees that AUTO does not require a vector and returns null. After useAngleVector(w) the mode is VECTOR, and the same call returns whatever vector() now gives, which should be w.

Now take a trim point with option POINT, no stored point, angle mode VECTOR with a vector present, and ramp mode ANGLE. At present a caller must write three separate mode checks to find the gap. missingSelections() gives a list holding just "point". If the angle vector is absent too, the list is "point" followed by "vector", in that fixed order. A complete trim point gives an empty list. The entries are accessor names, so a caller can map them to a field without parsing a sentence. A null from an in-force method can mean either an unused mode or an absent object, and this list is what separates those cases.

These methods are conveniences over several calls, not transactions. Through the stub each one can make more than one remote call, and another client could change the mode in between. If storing the point succeeds and selecting the option fails, the new point remains stored but not in force, which is the milder of the two partial outcomes. I see no way to promise more without a new native operation, which does not belong in this interface alone.

A test can use a small in-memory implementation that records calls. It should pin that each combined setter stores the value before the mode, that a failing value setter leaves the mode alone, and that null is refused with no setter called. It should also cover the in-force reads for matching, non-matching and unknown options, and the list for none, one and all three objects missing. Vector and angle modes deserve separate cases for the ordinary angle and the ramp angle, since mixing up those two families is the easiest slip to make here.

@@ -1,6 +1,8 @@
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.NXObject;
@@ -8,6 +10,11 @@
 import garnerix.TaggedObject;
 
 /** Represents a trim point 
+
+    <p>The trim option, the angle option and the ramp angle option each select a mode, and some
+    modes need a companion value. The individual setters change one half only. The trimAt and use
+    methods select a mode together with its value, the InForce methods read a value only while its
+    mode is selected, and missingSelections tells which selected modes lack their object.</p>
 */
 public interface TrimPoint extends TaggedObject 
 {
@@ -56,6 +63,15 @@
         }
         
         /**
+        Tells whether this option works with the point of the trim point.
+        Always false for an unknown code.
+        */
+        public boolean requiresPoint()
+        {
+            return POINT.equals(this);
+        }
+        
+        /**
         Retrieves all the values of Options
         */
         public static Options[] values()
@@ -115,6 +131,37 @@
     Specifies a new point for option: POINT
     */ 
     void setPoint(Point point) throws NXException, RemoteException;
+
+    /**
+    Selects option POINT together with the point to trim at.
+
+    The point is stored first, so the option stays as it was if the point is refused.
+
+    @param point the point to trim at, must not be null
+    */
+    default void trimAtPoint(Point point) throws NXException, RemoteException
+    {
+        if (point == null)
+        {
+            throw new IllegalArgumentException("Option POINT needs a point");
+        }
+        setPoint(point);
+        setOption(Options.POINT);
+    }
+
+    /**
+    Retrieves the point only while the option is POINT
+
+    @return the point, or null if another option is selected or no point is set
+    */
+    default Point pointInForce() throws NXException, RemoteException
+    {
+        if (option().requiresPoint())
+        {
+            return point();
+        }
+        return null;
+    }
 
     /**
      * The extend distance comes back as an InheritableDoubleBuilder rather than a plain double, so
@@ -165,6 +212,24 @@
         }
         
         /**
+        Tells whether this option takes the angle from the vector object.
+        Always false for an unknown code.
+        */
+        public boolean requiresVector()
+        {
+            return VECTOR.equals(this);
+        }
+        
+        /**
+        Tells whether this option takes the angle from the angle builder.
+        Always false for an unknown code.
+        */
+        public boolean requiresAngle()
+        {
+            return ANGLE.equals(this);
+        }
+        
+        /**
         Retrieves all the values of AngleOptions
         */
         public static AngleOptions[] values()
@@ -215,6 +280,37 @@
     Sets a new vector object associated with option AngleOptions::Vector
         */
     void setVector(NXObject vector) throws NXException, RemoteException;
+
+    /**
+    Selects angle option VECTOR together with its vector object.
+
+    The vector is stored first, so the angle option stays as it was if the vector is refused.
+
+    @param vector the vector object, must not be null
+    */
+    default void useAngleVector(NXObject vector) throws NXException, RemoteException
+    {
+        if (vector == null)
+        {
+            throw new IllegalArgumentException("Angle option VECTOR needs a vector");
+        }
+        setVector(vector);
+        setAngleOption(AngleOptions.VECTOR);
+    }
+
+    /**
+    Retrieves the vector object only while the angle option is VECTOR
+
+    @return the vector, or null if another option is selected or no vector is set
+    */
+    default NXObject angleVectorInForce() throws NXException, RemoteException
+    {
+        if (angleOption().requiresVector())
+        {
+            return vector();
+        }
+        return null;
+    }
 
     /**
      * angle and angleOffset are separate values, each read and set through its own builder.
@@ -222,6 +318,32 @@
     InheritableDoubleBuilder angle() throws NXException, RemoteException;
 
     InheritableDoubleBuilder angleOffset() throws NXException, RemoteException;
+
+    /**
+    Selects angle option ANGLE
+
+    @return the angle builder, through which the caller sets the value
+    */
+    default InheritableDoubleBuilder useAngleValue() throws NXException, RemoteException
+    {
+        InheritableDoubleBuilder builder = angle();
+        setAngleOption(AngleOptions.ANGLE);
+        return builder;
+    }
+
+    /**
+    Retrieves the angle builder only while the angle option is ANGLE
+
+    @return the angle builder, or null if another option is selected
+    */
+    default InheritableDoubleBuilder angleValueInForce() throws NXException, RemoteException
+    {
+        if (angleOption().requiresAngle())
+        {
+            return angle();
+        }
+        return null;
+    }
 
     /**
     Options for the ramp angle against the trim point. 
@@ -268,6 +390,24 @@
         }
         
         /**
+        Tells whether this option takes the ramp angle from the ramp angle vector.
+        Always false for an unknown code.
+        */
+        public boolean requiresVector()
+        {
+            return VECTOR.equals(this);
+        }
+        
+        /**
+        Tells whether this option takes the ramp angle from the ramp angle builder.
+        Always false for an unknown code.
+        */
+        public boolean requiresAngle()
+        {
+            return ANGLE.equals(this);
+        }
+        
+        /**
         Retrieves all the values of RampAngleOptions
         */
         public static RampAngleOptions[] values()
@@ -318,9 +458,66 @@
     */ 
     void setRampAngleVector(NXObject rampAngleVector) throws NXException, RemoteException;
 
+    /**
+    Selects ramp angle option VECTOR together with its vector object.
+
+    The vector is stored first, so the ramp angle option stays as it was if the vector is refused.
+
+    @param rampAngleVector the vector object, must not be null
+    */
+    default void useRampAngleVector(NXObject rampAngleVector) throws NXException, RemoteException
+    {
+        if (rampAngleVector == null)
+        {
+            throw new IllegalArgumentException("Ramp angle option VECTOR needs a vector");
+        }
+        setRampAngleVector(rampAngleVector);
+        setRampAngleOption(RampAngleOptions.VECTOR);
+    }
+
+    /**
+    Retrieves the ramp angle vector only while the ramp angle option is VECTOR
+
+    @return the vector, or null if another option is selected or no vector is set
+    */
+    default NXObject rampAngleVectorInForce() throws NXException, RemoteException
+    {
+        if (rampAngleOption().requiresVector())
+        {
+            return rampAngleVector();
+        }
+        return null;
+    }
+
     InheritableDoubleBuilder rampAngle() throws NXException, RemoteException;
 
     InheritableDoubleBuilder rampAngleOffset() throws NXException, RemoteException;
+
+    /**
+    Selects ramp angle option ANGLE
+
+    @return the ramp angle builder, through which the caller sets the value
+    */
+    default InheritableDoubleBuilder useRampAngleValue() throws NXException, RemoteException
+    {
+        InheritableDoubleBuilder builder = rampAngle();
+        setRampAngleOption(RampAngleOptions.ANGLE);
+        return builder;
+    }
+
+    /**
+    Retrieves the ramp angle builder only while the ramp angle option is ANGLE
+
+    @return the ramp angle builder, or null if another option is selected
+    */
+    default InheritableDoubleBuilder rampAngleValueInForce() throws NXException, RemoteException
+    {
+        if (rampAngleOption().requiresAngle())
+        {
+            return rampAngle();
+        }
+        return null;
+    }
 
     /**
      * Read counterpart of setCheckPartGeometryBeyondTrim.
@@ -329,4 +526,30 @@
 
     void setCheckPartGeometryBeyondTrim(boolean checkPartGeometryBeyondTrim) throws NXException, RemoteException;
 
+    /**
+    Tells which selected modes still lack the object they work with.
+
+    The entries are the names of the accessors that return null although their mode is selected:
+    "point", "vector" and "rampAngleVector", in that order. Numeric angles are not reported.
+
+    @return the names, empty if nothing is missing
+    */
+    default List<String> missingSelections() throws NXException, RemoteException
+    {
+        List<String> missing = new ArrayList<String>();
+        if (option().requiresPoint() && point() == null)
+        {
+            missing.add("point");
+        }
+        if (angleOption().requiresVector() && vector() == null)
+        {
+            missing.add("vector");
+        }
+        if (rampAngleOption().requiresVector() && rampAngleVector() == null)
+        {
+            missing.add("rampAngleVector");
+        }
+        return missing;
+    }
+
 }
